When creating or cancelling a streaming task, a `ServerException` only becomes a domain `Failure` value if the service returns it inside its `Result`. If the service call throws the same exception, the caller gets a failed `Result` instead, and the server error is not recognised as one. Both calls should report a server error as `Failure` however it arrives. All other outcomes should stay as they are.

In both calls, `result` is assigned straight from the service, and the split between success, server error and other errors works on `result.exceptionOrNull()`. That only covers errors which the service has put into the `Result` it returns. If the call itself throws, `result` is never assigned, the `when (exception)` is never reached, and the surrounding `runCatching` turns the throwable into a failed outer `Result`. The comment above the cancel split says that a `ServerException` becomes a `Failure` value, but a thrown one does not. Whether the service throws this type today still has to be checked in its implementation. Even so, the signature of a function that returns `Result` does not rule it out, and the meaning of a server error should not depend on how it is delivered.

Take a create call that ends in a `ServerException`. If the service returns `Result.failure(ServerException)`, the caller gets a successful `Result` holding `RepoCreateStreamingTaskResult.Failure`. If the service throws the same exception, the caller gets `Result.failure(ServerException)` today. With the new lines, both cases give the successful `Result` holding `Failure`. An `IOException` gives `Result.failure(IOException)` today, whether it is thrown or returned, and that remains so.

I want to bring both forms of error together before the split, so I call the service inside an inner `runCatching` and unwrap its `Result` there with `getOrThrow()`. A returned error is thrown and caught again as the same exception object, and a thrown error is caught directly. `result` keeps the same success type, so the code below it needs no change. The alternative is a `catch` for `ServerException` around the whole body, but that would need a second copy of the conversion into `Failure` in each function, and the two copies could drift apart. Changing only the create call would also leave the two functions inconsistent, although the comment in the cancel function says that they share the same split.

The inner `runCatching` catches every throwable, so I have to be sure that it hides nothing. Anything other than a `ServerException` falls into the last outcome described above the create split, which fails the outer `Result`. This includes a `CancellationException`, which the outer `runCatching` already catches today, so the handling of coroutine cancellation does not change. The attachment conversion stays in the argument list and therefore moves inside the inner block as well. If it throws, for instance, an `IllegalArgumentException`, the outer `Result` still fails with that exception. The arguments sent to the service are the same as before.

Tests should use a fake service and run each function with a `ServerException` that is returned and one that is thrown, and expect an equal `Failure` inside a successful `Result` both times. A second pair should return and throw an `IOException` and expect a failed outer `Result` carrying that same exception. A plain success for each function should confirm that unwrapping the `Result` early does not disturb the normal path.

@@ -59,16 +59,21 @@
         attachments: List<RepoAiChatAttachment>
     ): Result<RepoCreateStreamingTaskResult> = withContext(dispatcherProvider.io()) {
         runCatching {
-            val result = aiChatServiceWeb.createStreamingMessagesTask(
-                chatId = chatId,
-                message = message,
-                supervisorName = supervisorType.value,
-                historyMessageCount = historyMessageCount,
-                attachments = attachments.map {
-                    // An empty attachment list is sent as an empty list.
-                    it.toBackend2Attachment()
-                }
-            )
+            // The service can return an error in its Result or throw it. Unwrapping the Result
+            // inside runCatching brings both into one form, so that a thrown ServerException
+            // goes through the split below as well.
+            val result = runCatching {
+                aiChatServiceWeb.createStreamingMessagesTask(
+                    chatId = chatId,
+                    message = message,
+                    supervisorName = supervisorType.value,
+                    historyMessageCount = historyMessageCount,
+                    attachments = attachments.map {
+                        // An empty attachment list is sent as an empty list.
+                        it.toBackend2Attachment()
+                    }
+                ).getOrThrow()
+            }
             val exception = result.exceptionOrNull()
             // Three outcomes: success, a server error kept as a domain Failure inside a successful
             // Result, or any other exception, which fails the outer Result.
@@ -107,7 +112,10 @@
         chatId: String
     ): Result<RepoCancelStreamingTaskResult> = withContext(dispatcherProvider.io()) {
         runCatching {
-            val result = aiChatServiceWeb.cancelStreamingMessagesTask(chatId)
+            // As in task creation, a thrown error is treated like one returned in the Result.
+            val result = runCatching {
+                aiChatServiceWeb.cancelStreamingMessagesTask(chatId).getOrThrow()
+            }
             val exception = result.exceptionOrNull()
             // Same split as in task creation: only a ServerException becomes a Failure value.
             when (exception) {
